Every int-returning call on the alarm and scheme bridge reports 0 for success and anything else for failure, but that rule lives only in comments. Each caller has to repeat the magic 0 itself. Expose the success code, plus a simple way to test a result against it.

The class is a thin JNI bridge whose methods are all native. Five of them, confirmAlarm, delScheme, saveScheme, setSchemeEnable and sendAlarmToServer, return an int error code. Their javadoc says "错误码 0 成功，其他失败". The Java side names nothing for that 0. The adapters store the result in `res` or `result`, and probably compare it against a bare literal each time. If the rule is ever stated differently in one place, the callers drift apart.

I want to leave the native signatures alone. Changing return types to booleans or throwing exceptions would need matching changes in the native library and would break the existing adapter lines that assign to an int. A new native method is also out, because it would need a native implementation. The fitting fix is pure Java on the same class: a public constant holding the success code, and a static helper that compares a returned code with it. Callers keep getting the same int they get today and can adopt the helper at their own pace.

The class javadoc claims that every method is native. Once a plain Java helper exists, that is false, so I reword it to say the SDK calls are native and point to the helper. queryAlarm, getSchemeFile and getSchemeList return objects, not codes, so the helper's doc lists only the five int-returning calls. The Robolectric shadow intercepts this class. The helper is ordinary Java and probably is not shadowed, so under tests it should run as written. That still has to be checked once the shadow is touched.

For examples: a confirmAlarm that returns 0 gives isSuccess(0), which is true. A saveScheme that fails with a code such as -1 or 3 gives false. Today the caller decides both cases itself by comparing against 0. A test should pin 0 as the only code that counts as success, check that negative and positive codes both report failure, and check that the constant equals 0.

@@ -9,9 +9,15 @@
 import java.util.List;
 
 /**
- * JNI bridge for alarm and scheme calls; every method is native, with no Java-side checks.
+ * JNI bridge for alarm and scheme calls; every SDK call is native, with no Java-side checks.
+ * The int-returning calls report 0 on success; {@link #isSuccess(int)} checks such a code.
  */
 public class AlarmManager {
+    /**
+     * native 接口返回的成功错误码
+     */
+    public static final int ERROR_CODE_SUCCESS = 0;
+
     /**
      * @param alarmConfirm 报警确认信息
      * @return 错误码 0 成功，其他失败（失败描述有待确定）
@@ -77,4 +83,14 @@
      * @return 错误码 0 成功，其他失败（失败描述有待确定）
      */
     public static native int sendAlarmToServer(String devCode, int channelNo, int type, long occTime, String context);
+
+    /**
+     * 判断 native 接口返回的错误码是否表示成功
+     *
+     * @param errorCode confirmAlarm、delScheme、saveScheme、setSchemeEnable、sendAlarmToServer 的返回值
+     * @return true 成功，false 失败
+     */
+    public static boolean isSuccess(int errorCode) {
+        return errorCode == ERROR_CODE_SUCCESS;
+    }
 }
